When a multiple-print request carries a pick slip element marked nil, the unmarshalled array holds a null entry in its list. Today the only accessor hands back that raw live list, so every caller that walks the slips has to remember to skip nulls or risk a NullPointerException. There is also no way to tell how many slips arrived as nil. Simply asking about the contents also creates an empty list as a side effect. The array should offer a read-only view of only the real slips and report how many nil entries arrived, without either query changing the object.

The class wraps one field, printPickSlipDTO, declared as a nillable element. The field comment already says that a nil element becomes a null PrintPickSlipDTO entry. The only way to reach the data is getPrintPickSlipDTO. It creates an ArrayList lazily when the field is null and returns the live list, and callers add to it because there is no setter. MultiplePrintPickSlip holds one of these as its inputDtos, so the array is probably what a print request passes in. Code that prints slips will iterate over it.

The gap is that the getter treats nil entries and real ones the same way. Take a request whose XML has three PrintPickSlipDTO elements, the middle one nil. After unmarshalling, getPrintPickSlipDTO returns a list of size three, [A, null, B]. A consumer that calls a method on each element fails on the second one. Every consumer has to repeat the same null filter. None of them can easily report that one slip was sent empty, apart from counting nulls by hand. The getter is also the only query, so checking whether a freshly created array has anything in it allocates the list as a side effect.

I want two read-only accessors that rest on what this class already knows about nillable entries. The first returns only the non-null entries, in their original order. The second counts how many entries are null, meaning how many arrived as nil. Both read the field directly, so neither triggers the lazy creation in getPrintPickSlipDTO. For a new object whose field is still null, the first returns an empty list and the second returns zero, and the field stays null afterwards.

I considered changing getPrintPickSlipDTO itself to drop nulls. That would break its contract. It promises a reference to the live list so that additions show up in the JAXB object. A filtered copy would silently swallow those additions. It would also change what callers get today. Stripping nulls during unmarshalling, say in an afterUnmarshal hook, has the same flaw, and it also throws away the fact that nil elements were present, which the count is meant to keep. A separate view leaves the existing accessor and the marshalled form exactly as they are.

The filtered list is a snapshot wrapped with Collections.unmodifiableList. It is not a live view, so a caller cannot add to it and believe the addition reached the object. The javadoc says so and points back to getPrintPickSlipDTO for changes. When the field is null or empty I return Collections.emptyList() and allocate nothing. Otherwise I size the new ArrayList to the current list size, which is an upper bound. The class uses XmlAccessType.FIELD, so JAXB binds only fields. The new public methods do not become properties and do not add anything to the XML, and propOrder is untouched. serialVersionUID can stay as it is because no field changes.

With the example above, getPrintPickSlipDTO still returns the live [A, null, B] of size three. The new filtered accessor returns [A, B], and the nil count is one. For an array whose elements are all nil, say [null, null], the filtered accessor returns an empty list and the count is two. A caller can then tell "nothing sent" (count zero, empty list) apart from "only nil slips sent" (count two, empty list). Before this change, both cases needed the caller's own loop over the raw list.

A few surrounding texts need mending so they stay true. The field comment should point to the filtered accessor as the way to skip nil entries. The getter's javadoc lists the allowed element type, and it should also state that the list may hold null entries for nil elements. The comment inside the getter says the list is created lazily. It should add that the new read-only queries do not trigger that creation, because someone reading the getter might otherwise assume every access allocates. Collections needs an import next to ArrayList and List.

Nothing else has to move. ObjectFactory keeps calling the implicit no-argument constructor, and MultiplePrintPickSlip keeps its field of this type. Neither depends on the new methods, so both compile and behave as before.

A test should pin down several things. Unmarshalling a fragment with a nil middle element keeps size three in getPrintPickSlipDTO, gives [A, B] from the filtered accessor, and gives a nil count of one. The filtered list rejects add with UnsupportedOperationException. On a new object, both queries return empty or zero without creating the list, which a reflective check on the field or a marshal comparison can confirm. A later add through the live list shows up in a fresh call to the filtered accessor but not in a snapshot taken earlier.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +41,8 @@
 
     // The name and namespace must match the schema exactly and do not depend on the field name.
     // propOrder does depend on it. Because of nillable, a nil element becomes a null
-    // PrintPickSlipDTO entry.
+    // PrintPickSlipDTO entry; getPresentPrintPickSlipDTO() leaves those out and
+    // getNilPrintPickSlipDTOCount() counts them.
     @XmlElement(name = "PrintPickSlipDTO", namespace = "http://instances.m3140.types.ellipse.norlavio.com", nillable = true)
     protected List<PrintPickSlipDTO> printPickSlipDTO;
 
@@ -65,12 +67,16 @@
      * Objects of the following type(s) are allowed in the list
      * {@link PrintPickSlipDTO }
      * 
+     * <p>
+     * The list may contain null entries for elements sent as nil. Use
+     * {@link #getPresentPrintPickSlipDTO()} to read only the non-nil entries.
+     * 
      * 
      * @return list of {@link PrintPickSlipDTO}
      */
     public List<PrintPickSlipDTO> getPrintPickSlipDTO() {
         // Created lazily. An object with no entries and one never given any both yield an empty
-        // list.
+        // list. The read-only queries below do not trigger this creation.
         if (printPickSlipDTO == null) {
             printPickSlipDTO = new ArrayList<PrintPickSlipDTO>();
         }
@@ -78,4 +84,51 @@
         return this.printPickSlipDTO;
     }
 
+    /**
+     * Gets the entries of the printPickSlipDTO property that are not nil.
+     * 
+     * <p>
+     * Entries unmarshalled from a nil element are null in the live list and are
+     * left out here; the remaining entries keep their original order. The
+     * returned list is a read-only snapshot: to change the contents use
+     * {@link #getPrintPickSlipDTO()}. Calling this method does not create the
+     * live list when none exists yet.
+     * 
+     * @return read-only list of the non-nil {@link PrintPickSlipDTO} entries,
+     *         never null
+     */
+    public List<PrintPickSlipDTO> getPresentPrintPickSlipDTO() {
+        if (printPickSlipDTO == null || printPickSlipDTO.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PrintPickSlipDTO> present = new ArrayList<PrintPickSlipDTO>(printPickSlipDTO.size());
+        for (PrintPickSlipDTO dto : printPickSlipDTO) {
+            if (dto != null) {
+                present.add(dto);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the entries of the printPickSlipDTO property that are nil.
+     * 
+     * <p>
+     * Calling this method does not create the live list when none exists yet.
+     * 
+     * @return number of null entries, 0 when there are none
+     */
+    public int getNilPrintPickSlipDTOCount() {
+        if (printPickSlipDTO == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PrintPickSlipDTO dto : printPickSlipDTO) {
+            if (dto == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
